The file search screen has a history area and a button to clear it, but nothing ever fills that area. Keywords the user searched for are not remembered, so the block stays empty and every search has to be typed again. Clearing the search field also leaves the old matches on screen instead of going back to a starting state.

Keywords the user actually commits to should be remembered across visits, newest first, with no duplicates and a sensible cap. They should appear in the history area, and tapping one should run that search again. Emptying the field should bring the history back. The clear button should wipe the remembered keywords.

The screen finds `historyLayout` and `flowLayout` in `initData`, and the `ib_clear` branch of `onClick` empties `flowLayout`, hides `historyLayout` and calls `getPresenter().clearHistory()`. Nothing in the activity ever adds a view to `flowLayout` or makes `historyLayout` visible. Searching only ever hides the history block: `search` sets it to `GONE` when there are matches. The layout and the clear control exist, but the feature behind them was never built. A user who searches for "report" today and opens the search screen again later sees an empty history area and has to type the word again.

The second gap is the empty field. The text listener only calls `search` when the text is non-empty, and the comment says outright that clearing the field leaves the last matches on screen. With no history to fall back to, that was the only sensible choice. Once there is a history, an empty field is the natural moment to show it.

Where should the keywords live? The presenter has a `clearHistory` call, which suggests it probably keeps some history of its own. However, the only presenter calls I can rely on are `filterByName`, `getFileTypeIndex` and `clearHistory`, and none of them reads or adds an entry. Guessing at presenter methods that may not exist is not an option. Instead the activity keeps its own small store in `SharedPreferences` under a private preferences name and key. These are new names, so no existing saved data depends on them. I keep the `clearHistory` call in the clear branch as it is, so whatever the presenter holds is still cleared alongside the new store.

I also considered keeping the list only in memory, or only in the saved instance state. That does not work here. The moment a result is clicked, `openFile` calls `finish()`, so an in-memory list would die exactly when it becomes useful. The history has to survive the screen closing, and preferences are the lightest platform facility that does that. They need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The stored format is one string, with keywords joined by newline via `TextUtils.join` and split back on newline when loaded. A keyword could contain a newline if one is pasted in, so when recording I replace newlines with spaces and trim the result. A stored entry can then never split into two. On load I skip empty pieces and stop once `MAX_HISTORY`, which I set to 10, entries are read. A hand-edited or older, longer value therefore cannot overflow the block.

Recording works as a most-recent-first list without duplicates. The cleaned keyword is removed if it is already present, inserted at index 0, and the tail is trimmed back to the cap. The list is then written out and the chips rebuilt. Take a stored value of "a" and a user who presses the search action with " rep ". Today nothing is stored and `flowLayout` stays empty. With the new lines, the in-memory list becomes "rep", "a" and the stored string becomes "rep\na". Searching "a" again afterwards gives "a", "rep" instead of a duplicate.

The next question is which moments count as committed searches. The text listener fires on every keystroke, so recording there would fill the history with "r", "re", "rep". I record in two places only. One is the IME search action, right after the existing `search(keyword)` call, inside the same non-blank check. The other is `onItemClick`, which records the current trimmed field text before `openFile` runs. Opening a result is the clearest sign that the keyword was worth keeping. The recording helper returns early on blank text, so an item click with an empty field records nothing.

Rendering rebuilds `flowLayout` from scratch each time. It removes all views, then adds one `TextView` per keyword, single-line and padded by values from `SystemUtils.dpToPx`, the same helper the item decoration already uses. `FlowLayout` already supports `removeAllViews`, so it is a view group and `addView` is available. I use plain padding and no layout parameters, so I assume nothing about what margin parameters it accepts. Tapping a chip puts the keyword in `searchInput` and calls `search(keyword)` directly. `setText` probably also fires the text listener and runs the same search. That is harmless because `search` only refills the same list and sets visibility, so running it twice gives the same screen. The direct call makes the chip work even if `CusEditText` does not forward programmatic changes.

Visibility is handled by a separate method, so that rebuilding chips never changes which block is showing. This matters because recording happens while results are on screen, and rebuilding the chips must not pop the history back up beneath them. The display method hides `recyclerView` and `emptyLayout`, and shows `historyLayout` only when the list is non-empty. The text listener now calls it when the text becomes empty, and `search` runs for any other text as before, so the comment about stale matches is rewritten. The header comment at the top of the file gets a sentence about recording and the empty-field state.

In `initData` I load the history, render it and show it after the recycler view is found and configured. Both `recyclerView` and `flowLayout` exist at that point, and `initView`, which creates the adapter, comes after it. The adapter list is still empty then, so hiding the list and the empty view at start costs nothing. If the system restores text in the field after a configuration change, the text listener sees non-empty text and runs `search` as it does now. With matches, the history is hidden again. Without matches, the history stays as it was, following the existing rule in `search`, and the empty view sits alongside it. That combination already exists today and is not new.

The clear branch gains two steps. It empties the in-memory list and removes the preferences key, alongside the existing view clearing and the presenter call. Its comment now says both stores are cleared. After clearing, an empty field leaves the history block hidden, because the display method sees an empty list.

`search` itself does not change. The shared `searchResults` instance is still only cleared and refilled in place, as its field comment requires, and no-match still hides the list behind the empty view. `openFile`, the bundle keys and the `finish()` call stay untouched. The code in `MyFileFragment` that starts this screen with an `Intent` is unaffected. The Robolectric test that builds the activity with `setup()` will now read preferences during `initData`, which Robolectric supports, and with no stored value the list is simply empty.

A test should pin down several behaviours. Pressing the search action with " rep " stores "rep" and adds one child to `flowLayout`. Repeating a keyword moves it to the front and does not duplicate it. More than ten distinct keywords keep only the newest ten. Clearing the field after a search hides `recyclerView` and shows `historyLayout` when history exists. Clicking a chip fills the field and shows the matches. `ib_clear` leaves `flowLayout` empty, and a fresh activity then loads no history.

@@ -4,10 +4,14 @@
  * search. search asks the presenter to filter fileData, then either refills the shared
  * searchResults list behind the adapter or shows the empty view. Clicking a result opens a
  * document, PDF or folder screen, depending on the entry's kind, and closes this one. initView
- * uses the RecyclerView that initData finds and configures.
+ * uses the RecyclerView that initData finds and configures. Keywords from the search action and
+ * from opened results are remembered across visits and shown as tappable entries in the history
+ * block whenever the field is empty.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,15 @@
     private LinearLayout emptyLayout;
     private FlowLayout flowLayout;
 
+    private static final String HISTORY_PREFS = "file_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Past keywords, most recent first, without duplicates. Kept in preferences so the history
+     * survives this screen closing after a result is opened.
+     */
+    private final List<String> history = new ArrayList<>();
+
     /**
      * When nothing matches, the previous results stay in searchResults and the list is simply
      * hidden behind the empty view. The history block is left as it was. A later match hides both
@@ -68,6 +81,75 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword) && history.size() < MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest entries beyond
+     * MAX_HISTORY. Only rebuilds the entries; which block is visible is left as it is.
+     */
+    private void recordKeyword(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        flowLayout.removeAllViews();
+        int padH = SystemUtils.dpToPx(this, 12);
+        int padV = SystemUtils.dpToPx(this, 6);
+        for (final String keyword : history) {
+            TextView chip = new TextView(this);
+            chip.setText(keyword);
+            chip.setSingleLine(true);
+            chip.setPadding(padH, padV, padH, padV);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchInput.setText(keyword);
+                    search(keyword);
+                }
+            });
+            flowLayout.addView(chip);
+        }
+    }
+
+    /**
+     * The state for an empty field: no results and no empty view, and the history block if
+     * there is anything in it.
+     */
+    private void showHistory() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void openFile(FileInfo file) {
         Bundle bundle = new Bundle();
         // "file_path" is the key PdfActivity reads in initData to find the file it shows.
@@ -108,11 +190,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtils.dpToPx(this, 10), 2));
+        loadHistory();
+        renderHistory();
+        showHistory();
         searchInput.setOnTextChanged(new CusEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field does not run a search, so the last matches stay on screen.
-                if (!TextUtils.isEmpty(s)) {
+                // Clearing the field returns to the history instead of leaving old matches.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                } else {
                     search(s.toString());
                 }
             }
@@ -126,6 +213,7 @@
                     String keyword = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         search(keyword);
+                        recordKeyword(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -145,6 +233,8 @@
         // The adapter holds searchResults, so position refers to the result list as currently
         // shown.
         FileInfo fileInfo = adapter.getItem(position);
+        // Opening a result confirms the keyword, so it is kept for the next visit.
+        recordKeyword(searchInput.getText().toString());
         openFile(fileInfo);
     }
 
@@ -155,10 +245,12 @@
                 finish();
                 break;
             case R.id.ib_clear:
-                // Clears the history entries and hides the history block before clearing the
-                // stored history.
+                // Clears the history entries and hides the history block before clearing both
+                // the remembered keywords and the presenter's stored history.
                 flowLayout.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
+                history.clear();
+                historyPrefs().edit().remove(HISTORY_KEY).apply();
                 getPresenter().clearHistory();
                 break;
             default:
